Code that wants to show which accessor a clause stands for, such as a structure view label or an inspection message, has only the clause's keyword element to go by, and that can be null. Accessor clauses should report their Swift accessor name directly: get, set, willSet or didSet. An implicit getter should count as get. Existing keyword, code block and throws results must stay as they are.

The base class covers five clause kinds: getter, setter, willSet, didSet and implicit getter. Today it answers with PSI elements, and getKeyword is declared @Nullable. Anyone who wants a readable name has to take the keyword element, check it for null and read its text. An implicit getter is written without a get keyword, so there is probably nothing to read in exactly that case, and the caller then has to run its own instanceof checks to find out that the clause is a getter.

I want the answer to come from the same place that already knows the clause kinds. A new getAccessorName tests the five interfaces in the order the header comment gives and returns a fixed string for each. The getter and the implicit getter both map to "get", because to a reader of Swift they are the same accessor and differ only in how they are spelled. Reading the text of getKeyword is the obvious alternative, but it depends on an element being there, which is not assured for half-typed code or for the implicit form. Going by the interface gives a non-null result whatever state the tree is in, so the method can be @NotNull.

For a property written as var x: Int { return 1 }, whose body is parsed as an implicit getter clause, the only route at present is getKeyword, which probably yields null, so a label built from it has no text. With the new method the same clause gives "get". For a willSet clause whose keyword element is missing because of a parse problem, the new method still gives "willSet", since it never looks at the children.

An instance that implements none of the five interfaces gets an AssertionError with the class in its message, in line with what the comment in getKeyword already promises for that method. Returning some neutral word instead would hide a forgotten clause kind. That comment also tells maintainers where a new kind has to be registered, and it would become incomplete, so it has to mention the third method; the header comment needs the same care. SwiftModifierClauseGenImpl extends this class and simply inherits the method. I still have to check that no subclass already declares a getAccessorName with a different return type, though that seems unlikely.

I leave the method on the base class and do not declare it on the SwiftModifierClause interface, so code that holds only the interface type needs a cast until the interface offers it too. That is a separate step, and it would touch every other implementer, if there are any. A test should parse one property for each of the five kinds and pin down the exact strings, with the implicit getter as the most important case. It should also assert that getKeyword, getThrowsClause and isThrowing give the same results as before for those clauses.

@@ -1,8 +1,9 @@
 /*
  * Shared base for property accessor clauses: getter, setter, willSet, didSet and implicit getter.
- * getKeyword and getFlowElement test the runtime interface of the instance in one fixed order,
- * then pull the matching keyword element or code block through that interface. The throws defaults
- * report no clause and no throwing, and subclasses can override them.
+ * getAccessorName, getKeyword and getFlowElement test the runtime interface of the instance in one
+ * fixed order. The first maps it to the Swift name of the accessor, the other two pull the matching
+ * keyword element or code block through that interface. The throws defaults report no clause and no
+ * throwing, and subclasses can override them.
  */
 package com.jetbrains.swift.psi.impl;
 
@@ -37,12 +38,35 @@
     return false;
   }
 
+  /**
+   * Returns the Swift name of the accessor this clause stands for: get, set, willSet or didSet.
+   * The name depends only on the clause kind, so it is available even when the keyword element is
+   * missing. An implicit getter is reported as get.
+   */
+  @NotNull
+  public String getAccessorName() {
+    if (this instanceof SwiftGetterClause) {
+      return "get";
+    } else if (this instanceof SwiftSetterClause) {
+      return "set";
+    } else if (this instanceof SwiftWillSetClause) {
+      return "willSet";
+    } else if (this instanceof SwiftDidSetClause) {
+      return "didSet";
+    } else if (this instanceof SwiftImplicitGetterClause) {
+      // Written without a keyword, but still the getter of its property.
+      return "get";
+    } else {
+      throw new AssertionError("unknown modifier: " + getClass());
+    }
+  }
+
   @Override
   @Nullable
   public PsiElement getKeyword() {
     // Each branch casts to the interface just tested. A subclass that implements none of the five
-    // interfaces reaches the AssertionError, so a new clause kind must be added here and in
-    // getFlowElement.
+    // interfaces reaches the AssertionError, so a new clause kind must be added here, in
+    // getAccessorName and in getFlowElement.
     if (this instanceof SwiftGetterClause) {
       // A getter's keyword is taken as its first identifier token child, whereas the other clauses
       // expose a dedicated implicit-parameter element.
